Every public method of AccountStore repeats the same share-type check before touching the Weibo store, and the rule for other types (getters return null, setters do nothing) is written out again in each method. Adding another share type with accounts would mean editing every method in step. A branch that missed the check would call the Weibo store while it is still null. The store should decide once, when it is built, which account behaviour applies. Callers must see exactly what they see today for WEIBO and for every other type.

Today AccountStore keeps two fields, the share type and a WeiboAccountManager reference that the constructor fills in only for WEIBO. Every one of the eight public operations opens with `if (shareType == ShareManager.ShareType.WEIBO)`. Inside that branch it calls one method on weiboStore. Outside it, it returns null or does nothing. So the decision "which storage does this share type use" is made eight times over, and the promise that getters return null for other types lives partly in else branches and partly in the file's header comment.

There are two problems with that. The first is safety. weiboStore is null for every non-Weibo type, and the only thing protecting each call is that the same condition is copied correctly into that method. The second is growth. A second share type with real accounts would add a second branch to all eight methods, and each method would have to keep the branches in the same order. Nothing in the type system ties them together.

I want the choice made exactly once. The constructor looks at the share type, picks a backend object and stores it in a final field. The public methods then just forward to that backend with no condition of their own. The backend is a small private nested class whose base form has no accounts: `getCurrentUser` and `getUsers` return null, and the five setters plus `reloadUsers` have empty bodies. A private static subclass, `WeiboBackend`, wraps the WeiboAccountManager and overrides every operation with the exact call the current branch makes. Those calls are `removeUser`, `checkUserToken`, `getCurrentUser`, `getSortedUsers`, `setUsers`, `saveUsers`, `applyCurrentToken` and `setOnUserChangeListener`. The field becomes `private final Backend backend`, is never null, and a static `createBackend` helper holds the single type check.

The code suggests a couple of other directions. I could keep weiboStore and switch every check to `weiboStore != null`. That removes the copied enum comparison, but it still leaves eight scattered conditions and ties the whole class to one store type. I could put a switch on shareType in each method, but that makes the duplication worse. I could also make WeiboAccountManager implement a common interface directly. That class is defined elsewhere and has its own callers, though, so I keep it as it is and wrap it instead. I also weighed a plain interface plus an anonymous no-op implementation against a base class with no-op defaults. An interface would force a future backend to spell out every method, but then the "no accounts" behaviour would be a second full copy of eight methods. With the base class, the "null getters, silent setters" contract has one definition, and its comment states it. A new backend overrides what it supports and inherits that contract for the rest, which is the behaviour other types already get today.

Behaviour must not move at all. For WEIBO, `getUsers()` today returns `weiboStore.getSortedUsers()`. After the change it goes through `WeiboBackend.getUsers()`, which returns `store.getSortedUsers()`, the same list from the same instance obtained through `WeiboAccountManager.getInstance(context)`. For any other type, such as a non-Weibo value passed to the constructor, `getUsers()` today falls to the else branch and returns null. After the change it calls the base `Backend.getUsers()`, which returns null, not an empty list. That matters because callers assign the result straight into their own fields. `appendUsers` keeps routing to `saveUsers` while `setUsers` keeps routing to `setUsers`, and I keep the comment that points out that difference, now next to the override.

The listener path needs a second look. ShareActivity unregisters with `setOnUserChangeListener(null)`, and WeiboAccountManager holds the listener field. For WEIBO, the override passes null through unchanged, just as the current branch does. For other types, the base method ignores the argument. So an unregister call on a non-Weibo store stays harmless, as it is now.

There is one edge case: a null share type. Today `null == WEIBO` is false, weiboStore stays null and every method takes its non-Weibo path. With the new lines, `createBackend` compares the same way, falls through and returns the shared no-account instance. So a null type still yields null getters and silent setters, with no exception. The shareType field stays assigned in the constructor even though the methods no longer read it. It costs nothing, and I prefer not to strip state that the class has always carried.

Sharing one static no-account instance is safe because the base class has no fields. Each WeiboBackend holds only the final store reference it was built with. The constructor still calls `WeiboAccountManager.getInstance(context)` only for WEIBO, so no Weibo state gets created for other types. The comments have to follow the code. The header no longer says that weiboStore stays null and that every method checks the type. The field javadoc no longer describes a nullable WEIBO-only reference. The listener javadoc keeps its point that the Weibo store holds the listener and that null unregisters it, and it now also says that other types ignore the call.

A test should pin down both sides of the dispatch. For WEIBO it should check that each public method reaches the matching store method: `deleteUser` maps to `removeUser`, `setCurrentUser` to `checkUserToken`, `appendUsers` to `saveUsers` and `reloadUsers` to `applyCurrentToken`. It should also check that `getUsers` returns the sorted list unchanged. For a non-Weibo type, and for a null type, it should assert that `getUsers()` and `getCurrentUser()` return null. It should also assert that calling every setter, including `setOnUserChangeListener(null)`, throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Account storage picked by share type, passing calls on to the WeiboAccountManager obtained for
- * WEIBO. For any other type, weiboStore stays null, every method checks the type first, getters
- * return null and setters do nothing.
+ * Account storage picked by share type. The constructor chooses one backend once: for WEIBO it
+ * passes calls on to the WeiboAccountManager obtained for that type, for any other type a backend
+ * without accounts is used, whose getters return null and whose setters do nothing.
  */
 package com.mitara.notes.share;
 
@@ -21,74 +21,140 @@
     private ShareManager.ShareType shareType;
 
     /**
-     * Set only in the constructor, and only for WEIBO, so it is null for every other share type.
+     * Set once in the constructor from the share type and never null.
      */
-    private WeiboAccountManager weiboStore;
+    private final Backend backend;
 
     public AccountStore(final Context context, final ShareManager.ShareType shareType) {
         this.shareType = shareType;
+        this.backend = createBackend(context, shareType);
+    }
+
+    private static Backend createBackend(final Context context,
+                                         final ShareManager.ShareType shareType) {
         if (shareType == ShareManager.ShareType.WEIBO) {
-            weiboStore = WeiboAccountManager.getInstance(context);
+            return new WeiboBackend(WeiboAccountManager.getInstance(context));
+        }
+        return NO_ACCOUNTS;
+    }
+
+    public void deleteUser(UserBean userBean) {
+        backend.deleteUser(userBean);
+    }
+
+    public void setCurrentUser(final UserBean currentUser) {
+        backend.setCurrentUser(currentUser);
+    }
+
+    public UserBean getCurrentUser() {
+        return backend.getCurrentUser();
+    }
+
+    public List<UserBean> getUsers() {
+        return backend.getUsers();
+    }
+
+    public void setUsers(final List<UserBean> users) {
+        backend.setUsers(users);
+    }
+
+    public void appendUsers(final List<UserBean> users) {
+        backend.appendUsers(users);
+    }
+
+    public void reloadUsers() {
+        backend.reloadUsers();
+    }
+
+    /**
+     * For WEIBO a listener registered here is stored by the Weibo store. Passing null, as
+     * onDestroy does, unregisters it. Other share types ignore the call.
+     */
+    public void setOnUserChangeListener(final UserChangeListener onUserChangeListener) {
+        backend.setOnUserChangeListener(onUserChangeListener);
+    }
+
+    /**
+     * Account operations of one share type. The base class has no accounts: getters return null,
+     * not an empty list, and setters do nothing. It is used for every type other than WEIBO.
+     */
+    private static class Backend {
+        void deleteUser(final UserBean userBean) {
+        }
+
+        void setCurrentUser(final UserBean currentUser) {
+        }
+
+        UserBean getCurrentUser() {
+            return null;
+        }
+
+        List<UserBean> getUsers() {
+            return null;
+        }
+
+        void setUsers(final List<UserBean> users) {
+        }
+
+        void appendUsers(final List<UserBean> users) {
+        }
+
+        void reloadUsers() {
+        }
+
+        void setOnUserChangeListener(final UserChangeListener onUserChangeListener) {
         }
     }
 
-    public void deleteUser(UserBean userBean) {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            weiboStore.removeUser(userBean);
+    private static final Backend NO_ACCOUNTS = new Backend();
+
+    private static final class WeiboBackend extends Backend {
+        private final WeiboAccountManager store;
+
+        WeiboBackend(final WeiboAccountManager store) {
+            this.store = store;
         }
-    }
 
-    public void setCurrentUser(final UserBean currentUser) {
-        if (shareType == ShareManager.ShareType.WEIBO) {
+        @Override
+        void deleteUser(final UserBean userBean) {
+            store.removeUser(userBean);
+        }
+
+        @Override
+        void setCurrentUser(final UserBean currentUser) {
             // Passes the user to the Weibo store's checkUserToken. Nothing else is done here.
-            weiboStore.checkUserToken(currentUser);
+            store.checkUserToken(currentUser);
         }
-    }
 
-    public UserBean getCurrentUser() {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            return weiboStore.getCurrentUser();
-        } else {
-            return null;
+        @Override
+        UserBean getCurrentUser() {
+            return store.getCurrentUser();
         }
-    }
 
-    public List<UserBean> getUsers() {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            // Returns the Weibo store's getSortedUsers list. For any other type the result is
-            // null, not an empty list.
-            return weiboStore.getSortedUsers();
-        } else {
-            return null;
+        @Override
+        List<UserBean> getUsers() {
+            return store.getSortedUsers();
         }
-    }
 
-    public void setUsers(final List<UserBean> users) {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            weiboStore.setUsers(users);
+        @Override
+        void setUsers(final List<UserBean> users) {
+            store.setUsers(users);
         }
-    }
 
-    public void appendUsers(final List<UserBean> users) {
-        if (shareType == ShareManager.ShareType.WEIBO) {
+        @Override
+        void appendUsers(final List<UserBean> users) {
             // Passes the list to the Weibo store's saveUsers, while setUsers above uses setUsers.
-            weiboStore.saveUsers(users);
+            store.saveUsers(users);
         }
-    }
 
-    public void reloadUsers() {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            weiboStore.applyCurrentToken();
+        @Override
+        void reloadUsers() {
+            store.applyCurrentToken();
         }
-    }
 
-    /**
-     * A listener registered here is stored by the Weibo store. Passing null, as onDestroy does,
-     * unregisters it.
-     */
-    public void setOnUserChangeListener(final UserChangeListener onUserChangeListener) {
-        if (shareType == ShareManager.ShareType.WEIBO) {
-            weiboStore.setOnUserChangeListener(onUserChangeListener);
+        @Override
+        void setOnUserChangeListener(final UserChangeListener onUserChangeListener) {
+            store.setOnUserChangeListener(onUserChangeListener);
         }
     }
 }
